When this item layout is missing more than one of its children, binding fails with an error that names only the first missing id. Whoever is fixing the layout corrects that one id, runs again, and only then learns about the next one. Binding should report every absent child in a single failure, in the order the children are looked up. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` looks up the four children one after another inside a labelled block called `missingId`. Before each lookup it writes the id into a shared local `id`, and on a null result it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class header says the same thing: bind "throws naming the first missing id".

That design lets only one failing id out of the block. Once a lookup returns null the remaining lookups never run, so the exception cannot say anything about them. The block's own comment gives the case: a layout lacking the subhead stops at `R.id.ail` before the title is searched. If `R.id.ain` is also absent, nobody learns that until the first problem is fixed and the layout is bound again. For a binding whose whole job is to check that a layout has its four children, reporting only part of what is wrong is a real gap.

The behaviour I want is simple. Every lookup runs whether or not an earlier one failed. Each miss is recorded. If nothing is missing, the holder is built exactly as now. Otherwise one exception names all the misses. The labelled-break structure cannot do this, because breaking out is exactly what stops the later lookups. So I replace it with plain sequential lookups that each add their id to a `List<Integer>` when the result is null. Afterwards, an `isEmpty` check decides between constructing the binding and throwing.

One alternative the existing code suggests is to keep the labelled block and let it accumulate misses instead of breaking. But then the label has no purpose and the control flow only gets harder to read. Another option is a bitmask over four fixed positions. That saves an allocation that happens on every call, including the success path, and it makes the message harder to assemble. A small list is the clearest choice, and failure is not a hot path.

The message format matters for compatibility. Anything that matches on "Missing required view with ID: " followed by a single resource name should keep working. So when exactly one id is missing, the text is built exactly as before: that prefix concatenated with `getResourceName` of the id. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any catch around `bind` behaves as it does today.

I move the message building into a private static helper that takes the root view and the list. This keeps `bind` focused on lookups and the constructor call, and it puts the singular and plural wording side by side where they can be compared. The helper takes `Resources` from `rootView.getResources()` once and resolves each id with `getResourceName`, the same call that runs today. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. All of these come from the platform or the standard library the file already relies on.

The order of the names follows the lookup order: `R.id.rf`, `R.id.rh`, `R.id.ail`, `R.id.ain`. That is the order the children appear in the fields and in the constructor. It also means that in the one-miss case the id reported is the same one the old code would have stopped on, and in the many-miss case the first name listed is still that id.

Here is one example. Take a root that contains both image views but neither text view. Today the block writes `R.id.ail` into `id`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.ail`. The title is never searched. With the new lines, all four lookups run. The list ends up holding `R.id.ail` and `R.id.ain`, and the message is "Missing required views with IDs: " plus the name of `R.id.ail`, then ", ", then the name of `R.id.ain`.

A second example: a root missing only `R.id.rh`. Both the old and new code produce "Missing required view with ID: " plus the resource name of `R.id.rh`. The new code also looks up the two text views and finds them, but that changes nothing visible.

The cast of `rootView` to `ConstraintLayout` still happens only inside the success branch. A wrongly typed root that also lacks children therefore still fails with the missing-view `NullPointerException` rather than a `ClassCastException`, just as it does now. The private constructor's comment says it is called only once all four lookups have succeeded. That remains true, since it sits behind the `isEmpty` check. The `inflate` methods call `bind` unchanged and need nothing new.

The class header comment has to be corrected. It currently promises that bind "throws naming the first missing id", which becomes false. I reword it to say that bind throws naming every missing id. The explanatory comment inside `bind` about ids being written before each lookup goes away along with the code it describes. In its place goes a short note that every lookup runs so one failure can name all absent children, using the subhead and title case as the example.

For tests, I want three cases pinned down. First, a complete layout still binds and every field is non-null. Second, a layout missing exactly one child produces exactly the old singular message for that child. Third, a layout missing two or more children produces the plural message with every missing name, in lookup order, separated by ", ". It is also worth one case with all four children absent, to confirm that all four names appear and that no cast is attempted.

@@ -2,10 +2,11 @@
  * Binds an item layout with a ConstraintLayout root and four children: a background ImageView, one
  * picture ImageView, and title and subhead TextViews. Callers inflate through one of the inflate
  * methods or pass an existing root to bind. Either way, bind resolves every child once and either
- * returns a fully populated holder or throws naming the first missing id.
+ * returns a fully populated holder or throws naming every missing id, in lookup order.
  */
 package com.talrera.voicebroadcast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talrera.fastwawa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTopicTopBottom1PicBinding implements ViewBinding {
     @NonNull
@@ -75,43 +79,59 @@
 
     @NonNull
     public static ItemTopicTopBottom1PicBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its id first, so a break carries the failing id to the error below.
-        // For example, a layout lacking the subhead stops at R.id.ail before the title is
-        // searched.
-        missingId: {
-            id = R.id.rf;
-            ImageView ivItemBg = rootView.findViewById(id);
-            if (ivItemBg == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure can name all absent children. For
+        // example, a layout lacking both the subhead and the title reports R.id.ail and R.id.ain
+        // together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rh;
-            ImageView ivItemPic1 = rootView.findViewById(id);
-            if (ivItemPic1 == null) {
-                break missingId;
-            }
+        ImageView ivItemBg = rootView.findViewById(R.id.rf);
+        if (ivItemBg == null) {
+            missingIds.add(R.id.rf);
+        }
 
-            id = R.id.ail;
-            TextView tvItemSubhead = rootView.findViewById(id);
-            if (tvItemSubhead == null) {
-                break missingId;
-            }
+        ImageView ivItemPic1 = rootView.findViewById(R.id.rh);
+        if (ivItemPic1 == null) {
+            missingIds.add(R.id.rh);
+        }
 
-            id = R.id.ain;
-            TextView tvItemTitle = rootView.findViewById(id);
-            if (tvItemTitle == null) {
-                break missingId;
-            }
+        TextView tvItemSubhead = rootView.findViewById(R.id.ail);
+        if (tvItemSubhead == null) {
+            missingIds.add(R.id.ail);
+        }
 
+        TextView tvItemTitle = rootView.findViewById(R.id.ain);
+        if (tvItemTitle == null) {
+            missingIds.add(R.id.ain);
+        }
+
+        if (missingIds.isEmpty()) {
             // Only reachable with all four children found. Casting the root throws
             // ClassCastException if it is not a ConstraintLayout.
             return new ItemTopicTopBottom1PicBinding((ConstraintLayout) rootView, ivItemBg,
                     ivItemPic1, tvItemSubhead, tvItemTitle);
         }
-        // Builds the exception message from the resource name of the id left in id, the one whose
-        // lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception message from the resource names of the ids whose lookups returned
+     * null. A single miss keeps the singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
